The closing panel decides whether to show the restart-now or restart-later choice from $NETE_RESTART_NEEDED$. The user's answer is written back into that same variable. Once the panel has offered a restart, it keeps offering it for the rest of its life, even if the installer later withdraws the request. When that happens, the summary area stays shrunk and a click can put "YES" or "NO" back into a variable the installer has just cleared.

Each visit should decide the offer afresh. The controls should appear only for a real "YES", or when the variable still holds the answer the user gave on this panel earlier. In that second case, that answer should be preselected.

Today `setupUI` reads $NETE_RESTART_NEEDED$ into `sSelectRestart`. When the value equals "YES" it sets `bRestartOffered` to true. No branch ever sets the field back to false. `bSelectRestart` is recomputed on every call as `sSelectRestart.equals("YES")`, and `iExtraScrollHeight` follows `bRestartOffered`. Because `bRestartOffered` is a field, once one call has seen "YES" every later call on the same panel keeps showing the message and the two radio buttons.

The listener makes this worse because it writes to the very variable that decides the offer. A click on the restart button stores "YES", and a click on the defer button stores "NO". After the user answers, the panel can no longer tell, from the variable alone, whether it holds a request from the installer or the user's own reply.

Here is the path that goes wrong. The first visit sees "YES", so the panel offers the restart, sizes the scroll pane at 385x200 and preselects "restart". The user clicks the defer choice, which writes "NO". The user then goes back, and some installer step decides no restart is needed and sets the variable to an empty string. On the next visit `sSelectRestart` is "", so `bSelectRestart` is false. But `bRestartOffered` is still true, so the pane stays at 385x200 and the restart controls are still added. Any click now writes "YES" or "NO" into a variable the installer meant to leave empty.

The reason the sticky flag exists at all is probably the ordinary back-and-forth case. If the user answers "No", goes back and comes forward again, the variable reads "NO". A purely fresh check for "YES" would then hide the choice the user just made. The sticky field happens to keep the controls visible there, with the defer button preselected. That correct result is an accident of never resetting the flag, not a rule.

What I want is a rule that covers both cases explicitly. The panel should remember the value it last wrote itself. On every `setupUI` call, it first compares that remembered value with what the variable holds now. If they differ, something other than this panel changed the variable since the user's answer, so the remembered answer is dropped. The offer is then "YES" in the variable, or a remembered answer that still matches it. The preselection stays `sSelectRestart.equals("YES")`, exactly as today.

With that rule, the back-and-forth case keeps working. The stored answer is "NO" and the variable is "NO", so the offer stands, `bSelectRestart` is false and the defer button is preselected. In the withdrawn case, the stored "NO" no longer matches "", so it is dropped. The offer is false, `iExtraScrollHeight` becomes 70, the pane is 385x270, and neither the message nor the buttons are added.

There are a few other ways to fix this, and I am rejecting them. One is to reset `bRestartOffered` to false at the top of `setupUI` and keep the "YES" test. That breaks the back-and-forth case, because the user's own "NO" would hide the controls on return. A second is to write the answer into a separate installer variable. That changes what the rest of the installer reads from $NETE_RESTART_NEEDED$, and other actions probably depend on that name and its "YES"/"NO" values, so it is off the table. A third is to remember the original value from the first call for good. That would ignore the installer legitimately changing its mind between visits, which is the very case I am fixing.

To make the remembered value trustworthy, both listeners must record it the same way. `ListenToRadioButtonEvent` and `ListenToCheckboxEvent` each currently set `bSelectRestart` and call `ccpp.setVariable` with "YES" or "NO" inline. I will route both through one small method that sets `bSelectRestart`, stores the string, and writes it to the variable. That way the stored answer can never drift from what was written. The method is package-private, like the listeners themselves, and nothing outside the class needs to call it.

The remembered answer starts as null, so a first call behaves exactly as today. A new panel that sees "YES" offers the restart with "restart" preselected and a 385x200 pane. A new panel that sees "NO", "yes" or an empty string offers nothing and uses the 385x270 pane. The case-sensitive match on "YES" stays as it is; the header and the inline comment already document it as intended.

Another edge case: the installer changes the variable from the stored "NO" back to "YES". The stored answer no longer matches, so it is dropped. The offer then stands on the "YES" alone, with restart preselected, as for a fresh request. If the variable is null, `sSelectRestart.equals` throws just as it does now. I am not touching that here, because it is a separate matter from this bug.

Several comments become false with this change and need mending. The file header says the restart controls appear "only when" the variable is exactly "YES". The field comment does not say that the offer is recomputed. The scroll-height example claims any value other than "YES" gives 385x270. The preselection comment says `bSelectRestart` starts equal to `bRestartOffered`, which no longer holds when a stored "NO" keeps the offer alive. The `midPanel` comment talks about a restart "once needed". Each of these gets reworded to match the new rule, and the new field gets its own comment.

Callers see only visit-to-visit behaviour change. A panel shown with "YES" and "Agent" as the product name, as the existing test does, still offers the restart, preselects it, and returns true from `setupUI` and `okToContinue`. `getTitle`, the summary selection from $INSTALL_STATUS$ and the labels are untouched.

A test should pin down three sequences on one panel instance. In the first, the panel is shown with "YES", the defer button is clicked, and the variable reads "NO". Calling `setupUI` again must still add the restart controls, with the defer choice selected. In the second, after the same click the variable is set to "" before the second `setupUI`; now the controls must be absent and the scroll pane's preferred height must be 270. In the third, a panel first shown with "NO" must never offer the restart, even after `setupUI` runs twice.

One last check is whether anything else reads `bRestartOffered` or `bSelectRestart`. Inside this class only `setupUI` and the listeners use them. Both fields keep their names and meaning apart from the recomputation, so other code in the package that might touch them still compiles.

@@ -1,10 +1,12 @@
 /*
  * Builds the installer's closing panel from installer variables read through the proxy: a title, a
- * summary in a scroll pane, and, only when $NETE_RESTART_NEEDED$ is exactly "YES", a message with
- * a pair of restart-now or restart-later radio buttons. setupUI rebuilds the whole panel on each
- * call and, when $INSTALL_SUMMARY$ is empty, picks a summary text from $INSTALL_STATUS$. The inner
- * radio-button listener writes the user's choice back into $NETE_RESTART_NEEDED$ through the proxy
- * stored by setupUI, so setupUI must run before any click. okToContinue always lets the user
+ * summary in a scroll pane, and, when $NETE_RESTART_NEEDED$ is exactly "YES" or still holds the
+ * answer this panel wrote on an earlier visit, a message with a pair of restart-now or
+ * restart-later radio buttons. setupUI rebuilds the whole panel and decides the restart offer
+ * afresh on each call and, when $INSTALL_SUMMARY$ is empty, picks a summary text from
+ * $INSTALL_STATUS$. The inner radio-button listener writes the user's choice back into
+ * $NETE_RESTART_NEEDED$ through the proxy stored by setupUI and remembers it, so setupUI must run
+ * before any click. okToContinue always lets the user
  * leave, and getTitle returns whatever title setupUI settled on.
  */
 package com.talbevel.brlib.customdialog;
@@ -46,10 +48,17 @@
 	String summaryString = "";
 	/**
 	 * bSelectRestart tracks the radio selection and is updated by the listeners; bRestartOffered
-	 * decides only whether the restart controls are shown at all.
+	 * decides only whether the restart controls are shown at all and is recomputed on every
+	 * setupUI call.
 	 */
 	boolean bSelectRestart = false;
 	boolean bRestartOffered = false;
+	/**
+	 * The value ("YES" or "NO") this panel last wrote into $NETE_RESTART_NEEDED$, or null when the
+	 * user has not answered yet or something else has changed the variable since. It lets setupUI
+	 * tell the user's own answer apart from a new request, since both live in the same variable.
+	 */
+	String sStoredRestartChoice = null;
 	
 	CustomCodePanelProxy ccpp;
 	/**
@@ -127,14 +136,20 @@
 		summaryString = this.ccpp.substitute("$INSTALL_SUMMARY$");
 		sSelectRestart = this.ccpp.substitute("$NETE_RESTART_NEEDED$");
 		sInstallStatus = this.ccpp.substitute("$INSTALL_STATUS$");
-		// The match is case-sensitive, so "yes" neither shows the restart choices nor preselects
-		// restart.
-		if (sSelectRestart.equals("YES")) {
-			bRestartOffered = true;
-		}
+		// An answer this panel stored earlier only counts while the variable still holds it; any
+		// other value means the installer has changed the request since, so the answer is dropped.
+		if (sStoredRestartChoice != null
+				&& !sSelectRestart.equals(sStoredRestartChoice)) {
+			sStoredRestartChoice = null;
+		}
+		// The offer is decided afresh on every call: "YES" offers the restart, and so does a
+		// matching answer the user gave here before. The match is case-sensitive, so "yes" neither
+		// shows the restart choices nor preselects restart.
+		bRestartOffered = sSelectRestart.equals("YES")
+				|| sStoredRestartChoice != null;
 		bSelectRestart = sSelectRestart.equals("YES");
-		// Example: "YES" gives 0, so the pane is 385x200 and leaves room for the message and the
-		// buttons; any other value gives 385x270.
+		// Example: "YES", or a "NO" this panel stored earlier, gives 0, so the pane is 385x200 and
+		// leaves room for the message and the buttons; any other value gives 385x270.
 		iExtraScrollHeight = bRestartOffered ? 0 : 70;
 
 		if (titleString == null || titleString.equals("")) {
@@ -206,8 +221,8 @@
 
 		// Create the choices to restart now or later
 		cbg = new ButtonGroup();
-		// bSelectRestart starts equal to bRestartOffered, so whenever the buttons are shown
-		// "restart" is preselected.
+		// bSelectRestart is true only for "YES", so the buttons preselect "restart" for a request
+		// and the defer choice when they show a "NO" this panel stored on an earlier visit.
 		JRadioButton restartChoice = new JRadioButton(sRestartLabel,
 				bSelectRestart);
 		restartChoice.setBackground(Color.white);
@@ -238,7 +253,8 @@
 		midPanel.setBackground(Color.white);
 
 		midPanel.add(sp);
-		// The restart message and choices are only added once a restart has been needed. midPanel uses
+		// The restart message and choices are only added while a restart is offered, including a
+		// later visit that still shows the user's own answer. midPanel uses
 		// JPanel's default FlowLayout, which ignores "Left", so they follow the scroll pane in add
 		// order.
 		if (bRestartOffered) {
@@ -270,6 +286,16 @@
 		return titleString;
 	}
 
+	/**
+	 * Stores the user's restart answer in $NETE_RESTART_NEEDED$ and remembers it, so a later
+	 * setupUI call can tell this panel's own answer apart from a new request.
+	 */
+	void storeRestartChoice(boolean restart) {
+		bSelectRestart = restart;
+		sStoredRestartChoice = restart ? "YES" : "NO";
+		ccpp.setVariable("$NETE_RESTART_NEEDED$", sStoredRestartChoice);
+	}
+
 	class ListenToRadioButtonEvent implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			String Label = "";
@@ -279,11 +305,9 @@
 			System.out.println("Selecting : " + ListItem);
 			// A command matching neither label leaves both the field and the variable unchanged.
 			if (e.getActionCommand().equals(sRestartLabel)) {
-				bSelectRestart = true;
-				ccpp.setVariable("$NETE_RESTART_NEEDED$", "YES");
+				storeRestartChoice(true);
 			} else if (e.getActionCommand().equals(sDeferRestartLabel)) {
-				bSelectRestart = false;
-				ccpp.setVariable("$NETE_RESTART_NEEDED$", "NO");
+				storeRestartChoice(false);
 			}
 
 		}
@@ -295,12 +319,10 @@
 			// Maps SELECTED to "YES" and DESELECTED to "NO"; inside this class it shadows the
 			// package-level listener of the same name.
 			if (e.getStateChange() == ItemEvent.SELECTED) {
-				bSelectRestart = true;
-				ccpp.setVariable("$NETE_RESTART_NEEDED$", "YES");
+				storeRestartChoice(true);
 
 			} else if (e.getStateChange() == ItemEvent.DESELECTED) {
-				bSelectRestart = false;
-				ccpp.setVariable("$NETE_RESTART_NEEDED$", "NO");
+				storeRestartChoice(false);
 			}
 		}
 
